The channel session's public key list is effectively frozen. Once a key set is cached for a store it is never replaced, and nothing lets the app hand the session a newer list, such as one delivered by the server. A serviceToken/security pair persisted in an earlier run is also kept as long as both fields are non-empty, even if that key is no longer in the current set.

Wanted: the app can supply a replacement key list at run time, and the cache takes it. A session whose current pair is missing from the active set, now or on a later start, moves to a key that is listed.

Today the key handling rests on three steps. The constructor calls initPublicKeys, which returns early when the store already holds a non-empty set under "channel_public_key". Only otherwise does it write the built-in array with ids "0" and up. Then ensureKey calls pickPublicKey, but only when serviceToken or security is empty. pickPublicKey reads the stored set and takes a random entry, or a random built-in index if the set is absent or empty. It writes the id into data.serviceToken and the text into data.security.

Two gaps follow from this. First, nothing in the class ever writes a key set other than the built-in one, and initPublicKeys deliberately refuses to overwrite a non-empty cached set. So once a store is seeded, its key list cannot change through this class. Second, ensureKey only tests for emptiness. Take a pair persisted in an earlier run with serviceToken "2" and the third built-in string as security. It survives every restart, whatever the cached set now contains. If a key is withdrawn, sessions that already chose it keep using it indefinitely.

I want a public entry point that accepts a new PublicKeySet and makes it the cached set. It must also check whether the session's current pair is still among the new entries and pick a fresh key when it is not. That method needs to be callable by name from the app, so I call it updatePublicKeys. It returns a boolean telling the caller whether the set was actually replaced. ensureKey then gains a second condition: when both fields are filled but the pair is not in the active set, it picks again.

"Active set" needs a precise meaning. pickPublicKey already treats an absent or empty stored set as "use the built-in array". So I add a currentPublicKeys helper that returns the stored set, or, when it is null or empty, a set built from the built-in array. The membership test in ensureKey uses it, so the two cannot disagree. Otherwise a session could fall back to built-in keys in one place and reject them in another. The membership test, containsKey, compares both the id and the text with TextUtils.equals, and skips null entries. A key whose id stays the same but whose text is rotated also counts as gone, which is the point. If either the id or the text is empty, it reports false.

For the update path, I do not want the new pick to depend on the store reading back what was just applied. apply() may be asynchronous, depending on how DrariRoKVStore behaves. So I split pickPublicKey into a thin public method that loads the stored set and a private pickFrom that works on whatever set it is given. updatePublicKeys calls pickFrom with the set it just stored. The public pickPublicKey keeps its signature and behaviour: it still reads the store and still falls back to the built-in array. Two comments inside the picking code spoke of "the stored set" and "the stored entries". Since pickFrom may now receive a set that did not come from the store, they now say "the given set" and "the given entries".

The store access is currently duplicated in pickPublicKey and initPublicKeys. I pull it into loadPublicKeys and storePublicKeys so that the new method, ensureKey and initPublicKeys all use the same key and the same CacheStore.getStore(data.storeId) lookup. The loop that builds the built-in set moves from initPublicKeys into builtInPublicKeys, which both initPublicKeys and currentPublicKeys use. initPublicKeys keeps its early return for a non-empty cached set. Seeding on construction therefore still never overwrites anything, and the stored format under "channel_public_key" is unchanged: the same PublicKeySet parcelable, with the same ids for the built-in entries.

Input validation in updatePublicKeys matters because the list comes from outside. A null or empty argument returns false and leaves the cache untouched. Entries that are null, or have an empty id or empty text, are dropped while a clean copy is built. If nothing usable remains, the call also returns false without writing. This prevents a malformed server response from emptying the cache. An empty cache would silently send pickPublicKey back to the built-in keys and make ensureKey compare against those.

I read the current pair under synchronized (data) inside updatePublicKeys, matching the lock pickPublicKey already takes when it writes the two fields. I leave the getters' synchronized (this) as it is. That inconsistency predates this work and is not what this task is about.

As with every pick today, the new serviceToken and security live only in memory. They reach the store when SessionData.saveB2Tokens writes the fields, and the javadoc of the new method says so. A copy built through the second constructor probably shares the same SessionData object, so it probably sees the new pair too. That still has to be checked against how ChannelSession.copy builds its argument. In any case the second constructor still does nothing with keys. sessionKey is untouched, so LogFileUtils keeps getting the same value.

Example one is a running session with serviceToken "2" and security equal to publicKeys[2], while the store holds the four built-in entries. Under the present code there is no way to give it the server's list. Under the new code, updatePublicKeys with a set holding ids "4" and "5" stores that two-entry set and finds no entry matching ("2", publicKeys[2]). It calls pickFrom with the new set, so serviceToken becomes "4" or "5" with the matching text, and the call returns true.

Example two is the next start, with that persisted pair still on disk as ("2", publicKeys[2]) because saveB2Tokens never ran, and the store holding {"4", "5"}. Today ensureKey sees two non-empty strings and keeps "2". With the change, initPublicKeys returns early, ensureKey finds that currentPublicKeys (the stored {"4","5"}) does not contain the pair, and it picks from the store. If instead the persisted pair is ("0", publicKeys[0]) and the store still holds the built-in set, containsKey finds it and the pair is kept, exactly as before.

The comments have to follow. The class header said a key is picked "only when either value is still empty". The constructor comment said a persisted pair "is kept". Both now describe the additional repick when the pair is no longer listed, and the header mentions run-time replacement of the set.

Tests should pin down several cases. Construction with a persisted pair that is in the stored set keeps it. Construction with a persisted pair absent from the stored set replaces it with a listed one. updatePublicKeys with null, an empty set, or a set of only invalid entries returns false and leaves both the store and the pair unchanged. An update that still contains the current pair returns true without changing serviceToken or security. An update whose matching id carries different text forces a new pick.

@@ -2,9 +2,11 @@
  * Holds the credentials of a channel-type session: a SessionData loaded from the per-store cache
  * under channel_-prefixed keys, plus a random 16-letter session key. On construction, the built-in
  * public keys are seeded into the store if no key set is cached. One key is then picked as
- * serviceToken (its id) and security (its text), but only when either value is still empty. The
- * second constructor wraps existing data without loading or picking keys, which is how copies are
- * made.
+ * serviceToken (its id) and security (its text) when either value is still empty, or when the
+ * loaded pair no longer matches an entry of the current key set. A newer key set can replace the
+ * cached one at run time, and the session moves to one of its keys if its own pair was dropped.
+ * The second constructor wraps existing data without loading or picking keys, which is how copies
+ * are made.
  */
 package com.mi.drariro.sdk.session2;
 
@@ -37,8 +39,8 @@
         // Seeds the store's key set before ensureKey may read it; pickPublicKey also falls back to
         // the built-in array if the stored set is absent or empty.
         initPublicKeys();
-        // A key is picked only when the loaded serviceToken or security is empty, so a pair
-        // persisted in an earlier run is kept.
+        // A key is picked when the loaded serviceToken or security is empty, or when the pair
+        // persisted in an earlier run is no longer in the key set; a pair still listed is kept.
         ensureKey();
 
         this.sessionKey = generateRandomString();
@@ -127,6 +129,12 @@
         String security = this.data.security;
         if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(security)) {
 
+            pickPublicKey();
+            return;
+        }
+        // A pair persisted against an older key set is replaced once the set no longer lists it,
+        // so a withdrawn key is not kept just because both fields are filled.
+        if (!containsKey(currentPublicKeys(), serviceToken, security)) {
             pickPublicKey();
         }
     }
@@ -150,11 +158,13 @@
 
     public final void pickPublicKey() {
 
-        DrariRoKVStore store = CacheStore.getStore(data.storeId);
-        PublicKeySet keys = store.getParcelable("channel_public_key",
-                PublicKeySet.CREATOR, null);
+        pickFrom(loadPublicKeys());
+    }
+
+    private void pickFrom(PublicKeySet keys) {
+
         PublicKey key;
-        // The built-in array is used when the store holds no key set or an empty one.
+        // The built-in array is used when the given key set is absent or empty.
         if (keys == null || keys.isEmpty()) {
             Random random = new Random();
             // Index runs from 0 to publicKeys.length - 1; index 2 gives id "2" with the third
@@ -162,10 +172,10 @@
             int index = random.nextInt(publicKeys.length);
             key = new PublicKey(String.valueOf(index), publicKeys[index]);
         } else {
-            // Picks uniformly among the stored entries.
+            // Picks uniformly among the given entries.
             key = keys.get(new Random().nextInt(keys.size()));
         }
-        // If the stored set returned a null entry, serviceToken and security stay as they were.
+        // If the given set returned a null entry, serviceToken and security stay as they were.
         if (key == null) {
             return;
         }
@@ -183,24 +193,111 @@
 
     public final void initPublicKeys() {
 
-        DrariRoKVStore store = CacheStore.getStore(data.storeId);
-        PublicKeySet keys = store.getParcelable("channel_public_key",
-                PublicKeySet.CREATOR, null);
+        PublicKeySet keys = loadPublicKeys();
         // A non-empty cached set is kept as is, so stored keys are not overwritten by the built-in
         // list.
         if (keys != null && !keys.isEmpty()) {
             return;
         }
-        keys = new PublicKeySet(publicKeys.length);
+        storePublicKeys(builtInPublicKeys());
+    }
+
+    /**
+     * Replaces the cached key set with a newer one, for example a list delivered by the server.
+     * Entries that are null or lack an id or text are dropped; if nothing usable remains the call
+     * returns false and the cached set stays as it is. When the session's current serviceToken and
+     * security are not among the new entries, a key is picked from the new set; like any pick, the
+     * new pair stays in memory until SessionData.saveB2Tokens writes it.
+     *
+     * @return true if the cached set was replaced
+     */
+    public final boolean updatePublicKeys(PublicKeySet newKeys) {
+
+        if (newKeys == null || newKeys.isEmpty()) {
+            return false;
+        }
+        PublicKeySet usable = new PublicKeySet(newKeys.size());
+        for (int i = 0; i < newKeys.size(); i++) {
+            PublicKey key = newKeys.get(i);
+            if (key == null || TextUtils.isEmpty(key.getId()) || TextUtils.isEmpty(key.getKey())) {
+                continue;
+            }
+            usable.add(key);
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        storePublicKeys(usable);
+
+        String serviceToken;
+        String security;
+        synchronized (data) {
+            serviceToken = data.serviceToken;
+            security = data.security;
+        }
+        // The pick uses the set just stored, so it does not depend on the store reading back the
+        // write at once.
+        if (!containsKey(usable, serviceToken, security)) {
+            pickFrom(usable);
+        }
+        return true;
+    }
+
+    private PublicKeySet loadPublicKeys() {
+
+        DrariRoKVStore store = CacheStore.getStore(data.storeId);
+        PublicKeySet keys = store.getParcelable("channel_public_key",
+                PublicKeySet.CREATOR, null);
+        return keys;
+    }
+
+    private void storePublicKeys(PublicKeySet keys) {
+
+        DrariRoKVStore store = CacheStore.getStore(data.storeId);
+        store.edit()
+                .putParcelable("channel_public_key", keys)
+                .apply();
+    }
+
+    private static PublicKeySet builtInPublicKeys() {
+
+        PublicKeySet keys = new PublicKeySet(publicKeys.length);
         for (int i = 0; i < publicKeys.length; i++) {
             // Ids are "0", "1", and so on, matching the ids pickPublicKey assigns when it takes a
             // key straight from the array.
             PublicKey key = new PublicKey(String.valueOf(i), publicKeys[i]);
             keys.add(key);
         }
-        store.edit()
-                .putParcelable("channel_public_key", keys)
-                .apply();
+        return keys;
+    }
+
+    /**
+     * The set keys are picked from: the stored one, or the built-in list when the store holds no
+     * set or an empty one, the same fallback pickPublicKey applies.
+     */
+    private PublicKeySet currentPublicKeys() {
+
+        PublicKeySet keys = loadPublicKeys();
+        if (keys == null || keys.isEmpty()) {
+            return builtInPublicKeys();
+        }
+        return keys;
+    }
+
+    private static boolean containsKey(PublicKeySet keys, String id, String text) {
+
+        if (keys == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            PublicKey key = keys.get(i);
+            // Both id and text must match, so a key whose text was rotated counts as gone.
+            if (key != null && TextUtils.equals(key.getId(), id)
+                    && TextUtils.equals(key.getKey(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
